The cart tests only cover a restore that runs alone. Nothing checks what happens when the user adds something to the cart while the stored items are still loading in the background. A restore that overwrites the cart instead of adding to it would silently lose that item. I want a test that pins down that an item added during the restore survives alongside the restored ones.

The restoredCart helper builds a fresh ShoppingCartAndDefaultClothesDataManager and then polls its getCartList every 50 ms, for at most 100 rounds, until the size reaches the expected count. After that it sleeps another 100 ms and returns the list. Because the manager is created inside the helper, a test never holds it while the restore is running. Every restore case therefore starts and finishes with nobody else touching the cart. The construction-time restore, which the comment says runs on its own thread, is never exercised against a concurrent add. That is exactly when a restore that assigns the loaded list, instead of merging into it, would drop the user's item.

I don't want to copy the polling loop into a new test. Instead I split the helper. A new awaitCart takes an existing manager plus the expected size and does the polling and the trailing sleep. restoredCart keeps its signature and javadoc and simply builds the manager and delegates. The existing tests keep calling restoredCart exactly as before, so their waits and asserts are unchanged.

For the new case I store only the "wave" action, which setUp puts in the database with id 20. I construct the manager and immediately call addItemToCart with a second action built by DatabaseManagerTest.action(30, "nod", 1, false). Then I await a size of 2. addItemToCart is already called with an Action built that same way in the overlap test, so this relies on no signature I haven't seen used. I avoid re-adding "wave" itself. The restored instance comes from the database and is a different object from anything I would pass in. Whether the duplicate check compares by id or by reference probably depends on the model, and the overlap test already covers repeat suppression.

The order of the two items depends on which thread adds first, so the test should not assert positions. It collects the ids and checks that both 20 and 30 are present, and it checks the size is exactly 2. The extra 100 ms wait in awaitCart means a stray third item would still fail the size assert.

Consider what the current helper does with a stored cart of [wave] and no concurrent add: it returns one item with id 20. With the new test, the expected result is two items whose ids are {20, 30} in either order. If the restore replaced the list after the add, the cart would end at one item with id 20. The poll would run its full 100 rounds, and assertEquals(2, …) would fail with 1. If the add landed after a replacing restore, the test would pass, so the check is probabilistic. Because the add comes right after construction, though, it most likely lands before the background load finishes, which is the case that matters.

@@ -56,8 +56,16 @@
      * in the size asserts.
      */
     private static List<ShopItem> restoredCart(int expectedSize) throws InterruptedException {
-        ShoppingCartAndDefaultClothesDataManager cart =
-                new ShoppingCartAndDefaultClothesDataManager(RuntimeEnvironment.getApplication());
+        return awaitCart(new ShoppingCartAndDefaultClothesDataManager(RuntimeEnvironment.getApplication()),
+                expectedSize);
+    }
+
+    /**
+     * Waits on the given manager as restoredCart does, so a test can act on the cart while its
+     * restore is still running.
+     */
+    private static List<ShopItem> awaitCart(ShoppingCartAndDefaultClothesDataManager cart, int expectedSize)
+            throws InterruptedException {
         // The restore runs on its own thread.
         for (int i = 0; i < 100 && cart.getCartList().size() < expectedSize; i++) {
             Thread.sleep(50);
@@ -95,6 +103,27 @@
 
         assertEquals(1, restored.size());
         assertEquals(Integer.valueOf(10), restored.get(0).getId());
+    }
+
+    @Test
+    public void itemAddedDuringTheRestoreIsKeptBesideTheRestoredOnes() throws Exception {
+        mPrefs.storeCartItems(Arrays.<ShopItem>asList(mDb.getActionByShortcutName("wave")));
+        ShoppingCartAndDefaultClothesDataManager cart =
+                new ShoppingCartAndDefaultClothesDataManager(RuntimeEnvironment.getApplication());
+        // Added right after construction, most likely before the restore thread has finished, so
+        // a restore that replaces the list instead of adding to it would lose this action.
+        cart.addItemToCart(DatabaseManagerTest.action(30, "nod", 1, false));
+
+        List<ShopItem> restored = awaitCart(cart, 2);
+
+        assertEquals(2, restored.size());
+        List<Integer> ids = new ArrayList<>();
+        for (ShopItem item : restored) {
+            ids.add(item.getId());
+        }
+        // The order depends on which thread adds first, so only the ids are compared.
+        assertTrue(ids.contains(20));
+        assertTrue(ids.contains(30));
     }
 
     @Test
